While holding the record button, the user gets no sign that sliding the finger up will throw the recording away. The recording is simply discarded on release. The screen should show, during the gesture, when the finger has moved far enough up that letting go would cancel, and go back to normal when the finger comes back down or the gesture ends.

Today the touch handler only acts on press, release and system cancel. On ACTION_UP it takes the difference between the release raw Y and the press raw Y. If that value is below -100, the recording is cancelled; otherwise it is kept. ACTION_MOVE is an empty case. So the user cannot tell, before lifting the finger, whether the release will keep the take or discard it. The cancel threshold is also a bare literal inside the ACTION_UP branch.

I want the move events to apply the same test that the release applies. Then the feedback and the outcome can never disagree. I will lift the -100 into a named constant next to MAX_RECORDING_DURATION and use it in both ACTION_MOVE and ACTION_UP. For the hint itself I will dim the record image, and the timer text in the floating dialog if it exists, to a fixed alpha.

I considered swapping the status text to a "release to cancel" message. That needs a string resource that does not exist yet, and mTvStatus already carries the release_the_end text during recording. Changing alpha needs only View.setAlpha on views the class already holds, so it stays inside this file. A small private helper sets both views from one boolean, and every path that should restore full opacity can call it.

Several edge cases matter. The hint is shown only while mRecorder is non-null. That covers three situations: on API 23 and above a press without permission never starts a recorder, a press whose start failed leaves mRecorder null, and the handler may already have stopped the recording at the limit. In none of these does a slide dim anything. If the limit stops the recording while the image is dimmed, the image would stay dimmed. For that reason ACTION_UP and ACTION_CANCEL always reset the hint to full opacity, whatever else they do. The dialog and mTimerView are reused between recordings, so the reset also keeps a dimmed timer from carrying over into the next take. mTimerView is null before the first dialog is shown, so the helper checks it.

Take a press at raw Y 800. A move to 720 gives -80, which is not below -100, so nothing is dimmed. A move to 650 gives -150, and the image and timer drop to the reduced alpha. Sliding back to 750 gives -50 and restores them. Releasing at 650 still cancels and releasing at 750 still keeps the recording, exactly as before, because the release uses the same constant. A test should pin three things: the dim state matches the keep-or-cancel decision for the same Y, a distance of exactly -100 counts as keep and is not dimmed, and alpha is back to 1 after both release and system cancel.

@@ -61,6 +61,12 @@
      * stopRecording clamps the stored duration to it.
      */
     private final static int MAX_RECORDING_DURATION = 180;
+    /**
+     * Raw Y difference (release minus press) below which a release cancels the recording; moves
+     * past it dim the record image and timer as a warning.
+     */
+    private final static int CANCEL_DISTANCE = -100;
+    private final static float CANCEL_HINT_ALPHA = 0.4f;
 
     /**
      * Request code for the time picker, matched again in onActivityResult.
@@ -194,7 +200,8 @@
                     float rawDistance = mEndTouchRawY - mStartTouchRawY;
 
                     // Sliding up far enough before releasing cancels the recording
-                    if (rawDistance < -100) {
+                    showCancelHint(false);
+                    if (rawDistance < CANCEL_DISTANCE) {
                         cancelRecording();
                     } else {
                         stopRecording();
@@ -205,14 +212,28 @@
                 // The system aborting the gesture always discards the recording.
                 case MotionEvent.ACTION_CANCEL:
                     Log.e(TAG, "onTouch#ActionCancel");
+                    showCancelHint(false);
                     cancelRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Uses the same test as the release, so the hint shows exactly when letting
+                    // go would cancel.
+                    if (mRecorder != null) {
+                        showCancelHint(event.getRawY() - mStartTouchRawY < CANCEL_DISTANCE);
+                    }
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    private void showCancelHint(boolean inCancelZone) {
+        float alpha = inCancelZone ? CANCEL_HINT_ALPHA : 1f;
+        mIvRecord.setAlpha(alpha);
+        if (mTimerView != null) {
+            mTimerView.setAlpha(alpha);
+        }
     }
 
     private boolean hasPermission() {
